The song list screen ends up blank or contradictory in several situations. A category whose first page of posts comes back empty shows nothing at all: no grid, no shimmer and no message. A first page that fails with nothing on screen also leaves a blank screen with only a short toast. A screen opened offline keeps its no-internet layout after a later refresh succeeds. Finally, the subcategory reply always hides the no-result layout, even if it brings nothing. The screen should always show either content, a loading state, a "no result" state or a "no internet" state, and it should clear stale ones.

Three layouts handle the states of this screen besides the two lists: shimmerlayout, layoutNoResult and layoutNoInternet. Only the shimmer is managed consistently. cleanData shows it, and every post reply or non-cancelled post failure hides it. The other two are set in scattered places, and none of them reflects what is actually on screen.

Start with the empty first page. In loadPost's onResponse, every reply hides the shimmer and layoutNoResult. A reply that is unsuccessful or empty goes to the else branch, which sets loading to false and then reaches an empty `if (page==0){ }` block. After cleanData, or on first launch, rv is GONE, and rvCat is GONE unless subcategories arrived. So a category with neither posts nor subcategories ends on a completely empty screen. The empty page==0 block shows the intended handling was never filled in.

Take a category with no posts and no subcategories. The post reply is a successful empty list, and page is 0. Today the shimmer goes, layoutNoResult goes, and rv and rvCat stay GONE, so the user sees a blank area under the toolbar. After the fix, the same reply shows layoutNoResult.

The failure path has the same gap. onFailure for a post call that was not cancelled hides the shimmer and the load-more row. It stops the refresh spinner, sets loading back to true and shows a toast. If that was the first page and no subcategories are shown, the screen is blank again. Setting loading to true does not help the user. With no content, the scroll view cannot reach a bottom, so the scroll listener never retries. The user is left with an empty screen and a toast that disappears, and no hint to pull to refresh.

The third problem is the no-internet layout from startup. When App.hasNetwork() is false, initialize hides the shimmer and shows layoutNoInternet. A later pull-to-refresh runs cleanData, loadCat and loadPost. cleanData never touches layoutNoInternet, and loadPost's reply never touches it either. Only loadCat's non-empty success branch hides it. So in a category that has posts but no subcategories, a successful refresh fills the grid while the no-internet layout stays visible. In that example the post reply hides the shimmer and calls displayData, which makes rv visible. The subcategory reply is an empty list, so nothing hides layoutNoInternet. After the fix, cleanData hides it as soon as the refresh starts, and any post reply that arrives hides it too.

The fourth problem is in loadCat's onResponse. Its first statement hides layoutNoResult whatever the reply holds. If the subcategory reply arrives after an empty post page, it would wipe out the new no-result message even when it brings no subcategories. That line makes sense only as "subcategories arrived, so the screen is not empty". I am moving it inside the non-empty success branch, next to the existing hide of layoutNoInternet.

This leads to one rule for both messages. The screen counts as empty when list and catlist are both empty. I am adding a small private helper for that check, because the post reply path and the post failure path both need it. I use list.isEmpty() rather than page == 0. The two are equivalent here, because displayData is the only place that advances page and it does so only after appending a non-empty page. But the list check states the real question, whether anything is on screen, and it reads naturally next to catlist.isEmpty().

Why require both lists to be empty, and not just the post list? A parent category can reasonably have subcategories and no posts of its own. Showing "no result" under a list of tappable subcategories would be wrong. Subcategories are also the only other content this screen can show. The order of the two replies does not matter with this rule. If the empty post page comes first while catlist is still empty, layoutNoResult appears. When non-empty subcategories arrive, the success branch in loadCat hides it. If the subcategories come first, the helper returns false when the empty post page arrives, and no message appears.

The failure case follows the same rule, but it shows layoutNoInternet, because a failed call with nothing on screen is most likely a connection problem. The toast and setting loading to true stay exactly as they are. Only the extra layout is new, and it appears only when the screen is empty. A failed later page, with posts already in the grid, still only shows the toast. loadCat's onFailure keeps retrying every 3000 ms. If one of those retries succeeds with subcategories, the existing hide of layoutNoInternet in its success branch clears the message, which is right because the screen now has content.

cleanData becomes the single reset point for both message layouts. It hides layoutNoResult and layoutNoInternet next to hiding rv and rvCat, so a refresh or a sort change always starts from the shimmer alone. The post onResponse also hides layoutNoInternet next to layoutNoResult, because any reply from the server proves the connection works. Cancelled calls still return early in onFailure without touching views. That stays correct, because cleanData has already put the views in the reset state.

I considered a different approach for unsuccessful HTTP replies: treat them like onFailure, with the toast and loading set back to true. That would change the documented contract on the loading field, which says an unsuccessful page leaves it false. It would also change what scrolling does afterwards. The task is about what the screen shows, not about paging. So unsuccessful and empty replies keep loading false, as today, and at the first page they simply show the no-result layout like an empty page.

Several things stay unchanged. Paging, the count cap of 20 bottom hits, the FeedType handling, the retry in loadCat's onFailure and the offline branch of initialize are all untouched. Only comments change where they would otherwise become incomplete. These are the class header, the initialize remark about refresh, the cleanData doc, the "every reply hides" comment in loadPost and the loadCat comment that now describes which layouts the success branch hides.

Callers build an intent with id, title and optionally type and start this activity. None of that changes, and no public name is added or renamed. The new helper is private.

A test should pin down these cases. A successful empty first post page with an empty catlist shows layoutNoResult, and a later non-empty subcategory reply hides it. An empty first post page after non-empty subcategories shows no message. A non-cancelled post failure on an empty screen shows layoutNoInternet, while the same failure with posts already listed shows only the toast. After starting offline, a refresh hides layoutNoInternet at once, and it stays hidden when the posts arrive and the subcategory reply is empty.

@@ -6,7 +6,9 @@
  * resets the lists, paging and pending calls, then loadCat and loadPost ask again with the current
  * FeedType. The page counter and the loading flag link the scroll listener, loadPost and
  * displayData, so scrolling starts at most one page request at a time. Tapping a subcategory opens
- * this same screen for it, and submitting a search opens SearchActivity.
+ * this same screen for it, and submitting a search opens SearchActivity. While neither list has
+ * anything to show, an empty or unsuccessful first page shows the no-result layout and a failed one
+ * shows the no-internet layout; cleanData hides both again.
  */
 package com.gartarel.allphonkmusic.ui.activity;
 
@@ -152,7 +154,7 @@
         }
 
         // Without a network neither request is sent, and the shimmer gives way to the no-internet
-        // layout; pulling to refresh still sends them.
+        // layout; pulling to refresh still sends them, and its reset hides that layout again.
         if (App.hasNetwork()) {
             Method.loadBanner(activity, binding.layoutToolBelow.ad.BANNER, pref.getbannerType(), pref.getbanner(), binding.layoutToolBelow.ad.bannerAdView);
             loadPost();
@@ -192,10 +194,14 @@
      * Empties the shared lists before notifying both adapters. Notifying after the clear keeps the
      * adapters in step with their data. It also drops the replies still on their way, resets page
      * and the bottom count and re-enables paging so the next loadPost fetches the first page.
+     * The no-result and no-internet layouts left by an earlier load are hidden, so only the
+     * shimmer shows until the new replies arrive.
      */
     private void cleanData(){
         binding.rvCat.setVisibility(View.GONE);
         binding.rv.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.layoutNoInternet.setVisibility(View.GONE);
         binding.shimmerlayout.setVisibility(View.VISIBLE);
         if (postCall != null) {
             postCall.cancel();
@@ -259,10 +265,12 @@
             @Override
             public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
 
-                // Every reply hides the shimmer, the load-more row and the refresh spinner,
-                // whether or not it holds posts.
+                // Every reply hides the shimmer, both message layouts, the load-more row and the
+                // refresh spinner, whether or not it holds posts; any reply shows the connection
+                // works.
                 binding.shimmerlayout.setVisibility(View.GONE);
                 binding.layoutNoResult.setVisibility(View.GONE);
+                binding.layoutNoInternet.setVisibility(View.GONE);
                 binding.layoutLoadMore.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
 
@@ -272,8 +280,10 @@
                     displayData(response);
                 }else{
                     loading = false;
-                    if (page==0){
-
+                    // Nothing came back for the first page: unless subcategories are shown, say
+                    // so instead of leaving an empty screen.
+                    if (isScreenEmpty()){
+                        binding.layoutNoResult.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -292,6 +302,11 @@
                 // same page.
                 loading = true;
                 Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                // With nothing on screen, the no-internet layout replaces the blank area; a
+                // refresh, or subcategories arriving later, hide it again.
+                if (isScreenEmpty()){
+                    binding.layoutNoInternet.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -309,6 +324,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while neither a post nor a subcategory has been added since the last cleanData, so
+     * the screen would otherwise show nothing once the shimmer is hidden.
+     */
+    private boolean isScreenEmpty(){
+        return list.isEmpty() && catlist.isEmpty();
+    }
+
     void loadCat(){
 
         // Subcategories are fetched in one request, not paged; catCall keeps the newest call for
@@ -318,11 +341,11 @@
             @Override
             public void onResponse(Call<List<CatResponse>> call, Response<List<CatResponse>> response) {
 
-                binding.layoutNoResult.setVisibility(View.GONE);
-
-                // Only a non-empty successful reply changes the list; an empty reply or an error
-                // status leaves rvCat hidden and sends no retry.
+                // Only a non-empty successful reply changes the list and hides the no-result and
+                // no-internet layouts, since the screen then has content; an empty reply or an
+                // error status leaves rvCat hidden, both layouts as they are, and sends no retry.
                 if (response.isSuccessful() && response.body().size()>0){
+                    binding.layoutNoResult.setVisibility(View.GONE);
                     binding.layoutNoInternet.setVisibility(View.GONE);
                     catlist.addAll(response.body());
                     subCatAdapter.notifyDataSetChanged();
